Order and goods labels print raw doubles, so prices and weights look inconsistent on screen. A price of 12.5 shows as "￥12.5", a whole price shows as "￥12.0", and an amount carrying a floating-point artefact can show as something like "￥0.30000000000000004". Actual weights always carry a ".0", as in "500.0g".

Amounts should always show exactly two decimals, the way prices are normally read. Weights should drop meaningless trailing zeros. This should hold wherever these labels appear: the order list, and order details that reuse the same goods entries. Only the numbers should change; the label texts stay as they are.

Right now every money and weight label in this response model is built by string concatenation with a double. `Goods.getPrice` returns "商品金额: ￥" + price, and `getActualPrice` does the same with `actual_price`. `getActualWeight` returns "实际重量: " + actual_weight + "g". `Order.getPaidMoney` returns "￥" + paid_money. Java turns a double into text with the shortest form that round-trips, so the visible format depends on the value rather than on any rule we chose.

Concretely, a `price` of 12.5 gives "商品金额: ￥12.5". A `paid_money` of 30 arrives as 30.0 and gives "￥30.0". A value the server computed as 0.1 + 0.2 gives "￥0.30000000000000004". An `actual_weight` of 500 gives "实际重量: 500.0g". None of these is wrong as a number, but none of them reads like a price tag or a scale reading. They also disagree with `getUnit`, which prints the integer `unit` as "500g".

This class is the natural place to fix this. The getters exist precisely to turn raw fields into display strings, and the `Goods` type is shared: the order list screen renders it, and the order detail response reuses `OrderListResponse.Goods` for its goods list. Formatting once here fixes both screens. Patching each adapter would have to be repeated, and would be easy to miss in one of them.

I want one private static helper for money and one for weights on the outer `OrderListResponse` class. Both nested types are static classes inside it, so they can call private static members of the outer class directly. That avoids duplicating the logic in `Goods` and `Order`. I keep the helpers private because they are presentation details of this model, not an API other code should start depending on.

For money I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 12.5 becomes exactly 12.5 rather than the binary expansion. Scaling to two places with half-up rounding is what people expect for currency, and `toPlainString` never switches to exponent notation. With that, 12.5 gives "12.50", 30.0 gives "30.00", and 0.30000000000000004 gives "0.30".

I considered `String.format("%.2f", value)` instead. It is locale-sensitive, so on a device set to a locale with a comma decimal separator it would print "12,50". These labels already hard-code "￥" and Chinese text, so a dot is the intended separator. I would then have to pass an explicit `Locale` and import it anyway. `BigDecimal` sidesteps the locale question entirely and also handles rounding explicitly, so I prefer it.

Weights are different: a scale reading of 487.25 grams should stay 487.25, but 500.0 should just be 500. So the weight helper rounds to two places with half-up and then calls `stripTrailingZeros().toPlainString()`. Then 500.0 gives "500", 487.25 gives "487.25", and 487.5 gives "487.5". `toPlainString` matters here, because after stripping, 500 is internally 5E+2 and plain `toString` would print that exponent form. Zero gets a dedicated branch that returns "0". Some `BigDecimal` implementations have historically left zero values like 0.00 unstripped, and an explicit `signum() == 0` check makes the result independent of that.

Both helpers first check for NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. A binding getter throwing during rendering would be far worse than an odd label, so in that case they fall back to `String.valueOf(value)`, which is exactly today's text. Standard JSON cannot carry such values, so this is defensive. Still, it costs two lines and keeps these getters from ever throwing where they did not throw before.

Negative amounts, such as a refund adjustment, go through the same path. -3.5 gives "-3.50" as money. Negative zero collapses to 0 in `BigDecimal`, so money shows "0.00" and weight shows "0". Very large values stay in plain notation because of `toPlainString`.

What stays untouched matters as much. The label prefixes "商品金额: ￥", "实际金额: ￥", "实际重量: " and the "g" suffix stay character for character, and so does the bare "￥" in `getPaidMoney`. `getUnit` formats an int and already reads well, so I leave it. `getQuantity`, `getCount`, `getOrderSn`, the time getters and the status lookup do not involve doubles and are outside this purpose. The fields themselves, their names and their `@Expose` annotations remain as they are. Gson parsing, the request built with `OrderListResponse.class`, and the raw values callers read from `price`, `actual_price`, `actual_weight` and `paid_money` are therefore unaffected. Only the strings returned by those four getters change, which is the point.

Beyond the helpers and the four getters, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. The header comment also needs a sentence about the new formatting, since it describes what the getters produce. I add short doc comments on the changed getters stating the format, so the next reader does not wonder why a plain concatenation was replaced.

A test should pin down these cases. Money: 12.5 → "商品金额: ￥12.50", 30.0 → "￥30.00", 0.1 + 0.2 → "￥0.30", and a half-up case such as 2.675. `BigDecimal.valueOf` sees 2.675 as written, so it rounds to "2.68", unlike `Math.round`-style arithmetic on the binary value. Weight: 500.0 → "实际重量: 500g", 487.25 → "487.25g", 0.0 → "0g". NaN for both kinds should return the old concatenated text rather than throwing. One more test should confirm that the label prefixes are unchanged.

@@ -2,12 +2,16 @@
  * Models a paged order list reply: result carries paging counters and a list of Order entries,
  * each holding its Goods. Both nested types add getters that turn raw fields into labelled display
  * strings, and Order maps its numeric status to text through Constant.orderStatusDesc.
+ * Money labels always show two decimals and weight labels drop trailing zeros, so raw doubles
+ * such as 12.5 or 500.0 read as "12.50" and "500" instead of their plain double text.
  */
 package com.renrenix.fram.net.Response;
 
 import com.google.gson.annotations.Expose;
 import com.renrenix.fram.config.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
@@ -36,16 +40,25 @@
 		}
 
 
+		/**
+		 * Shows the price with exactly two decimals, so 12.5 gives a label ending in "￥12.50".
+		 */
 		public String getPrice() {
-			return "商品金额: ￥"+price;
+			return "商品金额: ￥"+formatMoney(price);
 		}
 
+		/**
+		 * Shows the actual amount with exactly two decimals, like getPrice.
+		 */
 		public String getActualPrice() {
-			return "实际金额: ￥"+actual_price;
+			return "实际金额: ￥"+formatMoney(actual_price);
 		}
 
+		/**
+		 * Shows the actual weight without trailing zeros, so 500.0 gives "500g" and 487.25 gives "487.25g".
+		 */
 		public String getActualWeight() {
-			return "实际重量: " + actual_weight +"g";
+			return "实际重量: " + formatWeight(actual_weight) +"g";
 		}
 
 		public String getQuantity() {
@@ -108,8 +121,11 @@
 			return "共" + count +"件物品,实付金额:";
 		}
 
+		/**
+		 * Shows the paid amount with exactly two decimals, so 30.0 gives "￥30.00".
+		 */
 		public String getPaidMoney() {
-			return "￥"+paid_money;
+			return "￥"+formatMoney(paid_money);
 		}
 	}
 
@@ -122,4 +138,32 @@
 	}
 
 	@Expose public OrderListResult result;
+
+	/**
+	 * Renders an amount of money with exactly two decimals, rounding half up, e.g. 12.5 becomes
+	 * "12.50" and 0.30000000000000004 becomes "0.30". NaN and infinity cannot be represented as a
+	 * decimal and fall back to the plain double text.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Renders a weight with at most two decimals and no trailing zeros, rounding half up, e.g.
+	 * 500.0 becomes "500" and 487.25 stays "487.25". NaN and infinity fall back to the plain
+	 * double text.
+	 */
+	private static String formatWeight(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
 }
